Image sharing writes its event-log status through the same `RichCall.getInstance().setStatus(getSessionID(), …)` call in four places: transferred, aborted, terminated by the remote, and failed. The error handler also mixes cleanup with a long chain that turns a generic IMS error into a content-sharing error. This makes it hard to see how each way of ending a share is recorded and reported. Please simplify the session so that status recording and error translation each live in one place. Nothing callers or listeners observe may change: the same statuses, the same error codes and messages, in the same order.

The session logs its outcome to the rich call event log at four points. `imageTransfered` records sent or received, depending on whether `getSessionDirection()` is 0. `handleSessionAborted` records canceled. `handleTerminatedByRemote` records terminated, but only when the image has not arrived. `handleError` records failed. Each of these spells out the same singleton lookup, passes the session id and then the status. The only thing that really differs between them is the status value. The repetition hides that, and any later change to how a share's status is stored would have to be made four times.

`handleError` carries a second burden. After the guard on `isSessionInterrupted()`, the log line, closing the media and removing the session from the IMS service, it runs a four-branch if/else chain. That chain decides which `ContentSharingError` to report. If the error already is a `ContentSharingError`, it is passed on unchanged. A `SESSION_INITIATION_DECLINED` code becomes the sharing error of the same name, and so does `SESSION_INITIATION_CANCELLED`. Anything else becomes `SESSION_INITIATION_FAILED`. In the last three branches the message is always `error.getMessage()`. So the branches differ only in the code, yet each one repeats the whole constructor call. The translation is a pure function of the incoming error, but it sits in the middle of a method that otherwise deals with side effects.

I want two small private helpers. The first records a status for this session: it takes the status and makes the `RichCall` call with `getSessionID()`. All four status writes go through it. The choice of status stays where it is made today. That includes the sent/received ternary in `imageTransfered` and the `!imageTransfered` condition in `handleTerminatedByRemote`. Those decisions are the interesting part and should stay next to the events that trigger them.

The second helper turns an `ImsServiceError` into the `ContentSharingError` to report. It keeps the early return for an error that already is a sharing error. For the other cases it first chooses the code and then builds the error once, with the original message. It can be static, because it reads nothing but its argument. After that, `handleError` reads as a plain sequence: log, close media, remove session, record failed, translate, notify listeners.

I thought about doing more with the listener loops. There are three: one for the transferred notification, one for progress, one for errors. Each calls a different listener method, though, and without lambdas a shared helper would need an extra callback type just to save two lines per loop. That adds indirection instead of removing it, so the loops stay as they are.

I also looked at the two MSRP failure callbacks. Both build a `MEDIA_TRANSFER_FAILED` error and hand it to `handleError`. `msrpTransferError` first checks whether the dialog is terminated and terminates the session itself. `msrpTransferAborted` does neither. Their similarity comes down to one constructor call, and the subclasses build `ContentSharingError`s directly too. A helper there would be a name with nothing behind it, so I leave them alone.

A switch on the error code could replace the if/else chain inside the translation helper. But that only compiles if the `ImsSessionBasedServiceError` constants are compile-time constants. I would rather keep the same `==` comparisons the file already relies on. I keep a short if/else that only assigns an int code. The `ContentSharingError` constants are passed to the same constructor as today, so they are probably ints. Choosing the code in an int local follows from that, and it still has to compile cleanly.

The status helper's parameter type has the same dependency. The `EventLogData.STATUS_*` constants go straight into `setStatus`, probably as ints, so the helper takes an int and forwards it. I make it private rather than protected. The two subclasses do not write statuses themselves as far as I know, and widening the API is not part of this change.

Ordering must not move. In `handleError` the failed status is written after `closeMediaSession()` and `getImsService().removeSession(this)`, and before any listener hears of the error. The new body keeps that order exactly. The log message text is unchanged. In `imageTransfered` the flag is set first, then the status, then `onShareContentTransfered()`, then the listeners, and that stays. `handleTerminatedByRemote` keeps `synchronized` and its call to the superclass. `handleSessionAborted` still writes canceled before delegating.

An example. A remote decline arrives as an `ImsServiceError` with code `SESSION_INITIATION_DECLINED` and the message "declined". Today the second branch builds `new ContentSharingError(ContentSharingError.SESSION_INITIATION_DECLINED, "declined")`. With the helper, the code local becomes `ContentSharingError.SESSION_INITIATION_DECLINED` and the same constructor runs with "declined". Listeners get an equal error. An MSRP abort reaches `handleError` as a `ContentSharingError` with `MEDIA_TRANSFER_FAILED` and "aborted". Both before and after, that very instance is forwarded without being wrapped.

Now an error whose code matches neither constant, say a generic initiation failure with message "timeout". It falls through to `SESSION_INITIATION_FAILED` with "timeout" in both versions. A null message is passed along unchanged in both as well, because the helper calls `getMessage()` exactly as the chain did.

The edge cases are the ones already handled. The interrupted-session guard still returns before anything is logged or written. A remote BYE after the image arrived still leaves the sent or received status in place, because the `imageTransfered` flag check stays in `handleTerminatedByRemote`. Neither helper touches the flag or the session state, so nothing new can go wrong on the race between the final chunk and the BYE.

A test should pin down the translation table on its own. Feed it a `ContentSharingError`, a declined, a cancelled and an unrelated `ImsServiceError`. Check that the first comes back as the same instance and the others come back with the expected codes and their original messages. A second test should drive `handleError` with a mocked `RichCall` and listener. It should check that failed is recorded once, for the right session id, before `handleSharingError` is called. A third should check that `imageTransfered` on an outgoing session records sent, and on an incoming one records received.

Callers outside the class are unaffected. `isImageTransfered`, `getThumbnail`, `buildSdp`, `createMsrpSession`, `imageTransfered` and `handleError` keep their signatures and visibility. The API handler, the core event handler and both subclasses use them exactly as before.

@@ -104,13 +104,22 @@
 	 */
 	protected void imageTransfered(String filename) {
 		imageTransfered = true;
-		RichCall.getInstance().setStatus(getSessionID(), getSessionDirection() == 0 ? EventLogData.STATUS_SENT : EventLogData.STATUS_RECEIVED);
+		setShareStatus(getSessionDirection() == 0 ? EventLogData.STATUS_SENT : EventLogData.STATUS_RECEIVED);
 		onShareContentTransfered();
 		for (ImageTransferSessionListener listener : getListeners()) {
 			listener.handleContentTransfered(filename);
 		}
 	}
 
+	/**
+	 * Records the status of this share in the rich call event log
+	 *
+	 * @param status Event log status
+	 */
+	private void setShareStatus(int status) {
+		RichCall.getInstance().setStatus(getSessionID(), status);
+	}
+
 	@Override
 	public void closeMediaSession() {
 		msrpMgr.closeSession();
@@ -118,7 +127,7 @@
 
 	@Override
 	protected void handleSessionAborted(int reason) {
-		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_CANCELED);
+		setShareStatus(EventLogData.STATUS_CANCELED);
 		super.handleSessionAborted(reason);
 	}
 
@@ -129,7 +138,7 @@
 	@Override
 	protected synchronized void handleTerminatedByRemote() {
 		if (!imageTransfered) {
-			RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_TERMINATED);
+			setShareStatus(EventLogData.STATUS_TERMINATED);
 		}
 		super.handleTerminatedByRemote();
 	}
@@ -142,21 +151,33 @@
 		logger.info("Session error: " + error.getErrorCode() + ", reason=" + error.getMessage());
 		closeMediaSession();
 		getImsService().removeSession(this);
-		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_FAILED);
-
-		ContentSharingError sharingError;
-		if (error instanceof ContentSharingError) {
-			sharingError = (ContentSharingError) error;
-		} else if (error.getErrorCode() == ImsSessionBasedServiceError.SESSION_INITIATION_DECLINED) {
-			sharingError = new ContentSharingError(ContentSharingError.SESSION_INITIATION_DECLINED, error.getMessage());
-		} else if (error.getErrorCode() == ImsSessionBasedServiceError.SESSION_INITIATION_CANCELLED) {
-			sharingError = new ContentSharingError(ContentSharingError.SESSION_INITIATION_CANCELLED, error.getMessage());
-		} else {
-			sharingError = new ContentSharingError(ContentSharingError.SESSION_INITIATION_FAILED, error.getMessage());
-		}
+		setShareStatus(EventLogData.STATUS_FAILED);
+
+		ContentSharingError sharingError = toSharingError(error);
 		for (ImageTransferSessionListener listener : getListeners()) {
 			listener.handleSharingError(sharingError);
 		}
+	}
+
+	/**
+	 * Translates an IMS error into the content sharing error reported to the listeners
+	 *
+	 * @param error IMS error
+	 * @return The error itself when it is already a content sharing error, else its translation
+	 */
+	private static ContentSharingError toSharingError(ImsServiceError error) {
+		if (error instanceof ContentSharingError) {
+			return (ContentSharingError) error;
+		}
+		int code;
+		if (error.getErrorCode() == ImsSessionBasedServiceError.SESSION_INITIATION_DECLINED) {
+			code = ContentSharingError.SESSION_INITIATION_DECLINED;
+		} else if (error.getErrorCode() == ImsSessionBasedServiceError.SESSION_INITIATION_CANCELLED) {
+			code = ContentSharingError.SESSION_INITIATION_CANCELLED;
+		} else {
+			code = ContentSharingError.SESSION_INITIATION_FAILED;
+		}
+		return new ContentSharingError(code, error.getMessage());
 	}
 
 	@Override
